The pickup-task bean exposes the origin and destination province and city only as separate raw strings. Screens that show a route line have to glue the province and city together themselves. When either value is missing, that glued text reads "null" or ends with a dangling separator. The bean should offer a ready-made display text for the origin region and for the destination region, so every screen gets the same wording. A missing or blank part should simply be left out. Nothing that is parcelled or received from the server should change.

The bean keeps four location name fields: out_province_name, out_city_name, in_province_name and in_city_name. Each has a plain getter and setter that returns or replaces one field. The header comment describes this exactly: the getters and setters only read and replace single fields. Nothing in the class combines the names, so any screen that wants a "province city" line has to build it.

The detail activity does this today. It adds getIn_province_name()+"  "+getIn_city_name() to its value list. Java string concatenation turns a null reference into the four letters "null". A task whose city was never filled in therefore shows "河北省  null", and one with neither name shows "null  null". The same screen also uses the origin fields elsewhere, so the same join is likely to be written again with the same flaw. That is the gap: the bean knows which two fields form a region, and it should be the one to format them.

I want two read-only accessors, getOut_region() and getIn_region(), placed right after the setters of the matching province fields. They sit next to the data they use and follow the file's underscore naming. Both delegate to one private static helper that takes a province and a city. I use a helper because the origin and destination joins are identical, and two hand-written copies would soon drift apart. It is static and private because it reads no instance state and is not part of the bean's public surface.

The helper keeps the order and the two-space separator the activity already uses, so for complete data the text matches today's output. Each part is trimmed and skipped when it is null or trims to nothing. The separator is added only when both parts survive. When both are missing the result is the empty string, not null. Callers can then hand it straight to a TextView or to groupString without another check. For the emptiness test I use trim().length() > 0 rather than isEmpty(), which matches the length()>0 style of the callers' own checks.

I considered two other options. One was a stored region field filled in when the bean is created. That would need a new parcel slot and could go stale when a setter changes a name, so I rejected it. The other was normalising nulls to "" in the setters or the Parcel constructor. That would change what the existing getters return, and callers such as the in_telphone null check rely on seeing null. Computing the text on demand from the live fields avoids both problems and leaves writeToParcel and the constructor untouched. The parcel sequence stays byte for byte the same.

For examples: with in_province_name "广东省" and in_city_name "深圳市", the current concatenation and getIn_region() both give "广东省  深圳市". With in_province_name "河北省" and in_city_name null, the current concatenation gives "河北省  null", while getIn_region() gives "河北省". With out_province_name "   " and out_city_name " 苏州市 ", getOut_region() gives "苏州市", with no leading separator and no padding. With both origin names null it gives "".

Some edge cases are deliberately left alone. Municipalities whose province and city names are nearly the same are shown as both parts, as today, because deciding what counts as a duplicate is a display policy this bean should not guess at. Existing callers keep compiling and behave exactly as before, because no existing method changes. Switching the activity to the new accessors is a separate step in that screen. The bean is probably filled by a field-based JSON mapper, so an extra getter without a field should not add or expect any key. That still has to be checked if a getter-based serializer is used anywhere. Adding the methods makes the header comment false, so I will reword it to say that two read-only accessors join a province and city and are not parcelled.

A test should pin down the behaviour that matters. It should check the full join with the two-space separator and the province-first order. It should check the null city, null province, blank and both-missing cases. It should check that surrounding whitespace is trimmed. Finally, it should round-trip a bean through a Parcel and confirm that getOut_region() and getIn_region() give the same text afterwards, which shows the parcel layout was not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Holds one pending car-pickup task as plain fields and carries it between Android components as a
- * Parcelable. The getters and setters only read and replace single fields. writeToParcel flattens
+ * Parcelable. The getters and setters only read and replace single fields, apart from two read-only
+ * accessors that join a province and city name into one display string and are not parcelled.
+ * writeToParcel flattens
  * every field into a Parcel in a fixed sequence, and CREATOR rebuilds an object from that Parcel
  * through the protected constructor, which reads the values back in the same sequence. Parcel
  * stores no field names, so that shared sequence is the one rule the two methods depend on.
@@ -284,6 +286,14 @@
 			this.out_province_name = out_province_name;
 		}
 
+		/**
+		 * Returns the origin province and city joined by two spaces for display. A part that is
+		 * null or blank is left out, and the result is empty when both are missing.
+		 */
+		public String getOut_region() {
+			return joinRegion(out_province_name, out_city_name);
+		}
+
 		public String getIn_city_name() {
 			return in_city_name;
 		}
@@ -300,6 +310,14 @@
 			this.in_province_name = in_province_name;
 		}
 
+		/**
+		 * Returns the destination province and city joined by two spaces for display. A part that
+		 * is null or blank is left out, and the result is empty when both are missing.
+		 */
+		public String getIn_region() {
+			return joinRegion(in_province_name, in_city_name);
+		}
+
 		public String getGet_car_addr() {
 			return get_car_addr;
 		}
@@ -418,6 +436,24 @@
 
 		public void setReward_money(int reward_money) {
 			this.reward_money = reward_money;
+		}
+
+		/**
+		 * Joins a province and a city name with two spaces, province first. Each part is trimmed,
+		 * and null or blank parts are skipped so no "null" text or stray separator appears.
+		 */
+		private static String joinRegion(String province, String city) {
+			StringBuilder region = new StringBuilder();
+			if (province != null && province.trim().length() > 0) {
+				region.append(province.trim());
+			}
+			if (city != null && city.trim().length() > 0) {
+				if (region.length() > 0) {
+					region.append("  ");
+				}
+				region.append(city.trim());
+			}
+			return region.toString();
 		}
 
 		/**
